The view recycler keeps every view it is ever given back. Each recycled view goes into the pool, and switching to another parent moves all active views there at once, so after a long list has been shown the pool holds far more inflated views than the next screen needs. The only way to shrink it is to throw everything away.

Let clients cap how many unused views a recycler retains, changeable at any time, and let them ask whether it is at that cap. Pre-creating views should respect it too. Recyclers without a cap must behave exactly as today.

The recycler holds two sets, mScrapViews for views waiting to be reused and mActiveViews for views that are handed out. Everything that flows back goes into the first set without any question about how many are already there. recycleViewToScrap removes the view from the active set and adds it to the scrap set, and recycleAllViews does the same in bulk with addAll followed by clear. createScrapView puts yet another freshly inflated view in. None of these lines compares the size of the pool with anything.

That matters because an inflated row is not a small object. It drags its child views, drawables and often bitmaps along, and it stays reachable for as long as the set does. The peak number of rows that were ever active at once becomes the number of rows kept idle. The bulk move in setViewParent makes this most visible: whenever the parent is null or differs from the current one, every active view lands in the pool, whether or not the next parent will ever want that many.

What I want is a limit on idle views only. Active views are in use by the client, and limiting them would mean refusing to hand one out, which is a different contract altogether. So the bound belongs to mScrapViews, and a view that finds the pool full is simply forgotten: it leaves the active set as it does now, and nothing in the recycler refers to it afterwards. If nobody else holds it, it can be collected.

I considered making the limit a constructor argument. MultitypeViewRecycler builds one recycler per type from an inflater and a layout id, and EpisodeTitleAdapter does the same for its rows, so that construction has to keep working anyway. More importantly, a sensible number depends on the parent, and the parent is itself set after construction and can change. A setter fits that life cycle better, and a client can lower the number when it moves to a smaller container. Leaving it to clients to call reset is no substitute, since that gives up the useful views along with the surplus.

The default has to be no limit, which I express as Integer.MAX_VALUE under a public name so a client can also lift a limit it set earlier. With that value the fullness check is never true in practice, every recycled view is added, and recycleAllViews ends with the same set contents as addAll gives now. Existing callers that never touch the setter therefore see no difference.

Take a recycler with an empty pool and five active views, and call setViewParent(null). Today addAll copies all five into mScrapViews and the active set is cleared, so five idle views remain. With a limit of two, the loop adds the first two it meets, the pool then reports full, the other three are skipped, and the active set is cleared just the same. Two idle views remain. Without a limit the new loop still yields five.

Lowering the limit on a pool that is already larger must take effect at once, otherwise the client would wait for reuse to drain it. With four idle views and a new limit of one, the setter removes views through the set's iterator until the size is one, so three are dropped. Removing through the iterator avoids a concurrent modification problem. Which views go is arbitrary, because the sets are hash sets and have no order worth preserving; all of them are meant to be interchangeable rows of the same layout. Raising the limit removes nothing.

createScrapView needs its own check and not merely the guarded add. If it inflated first and then found the pool full, it would do the most expensive step for a view that is thrown away immediately. So it returns before inflating. This does have a consequence for anyone pre-creating rows in a loop that watches getNumViewsInRecycler: under a limit that count may stop rising, and a loop waiting for it to reach a larger number would never finish. EpisodeTitleAdapter uses both methods and probably does something along those lines, but it sets no limit, so it is unaffected. I make the fullness question public so that a client adopting a limit has a proper stopping condition, and the comment on the setter warns about it.

A few edges deserve thought. A limit of zero is legitimate: nothing is ever pooled, and each request presumably inflates a fresh view. A negative limit is meaningless, and it would make the trimming loop ask an exhausted iterator for another element, so the setter rejects it with checkArgument, in keeping with the checkState that already guards recycling. That guard in recycleViewToScrap stays first, so an attached view is still refused even when the pool is full and the view would only be dropped.

Handing in a view that is already in the pool is harmless. With room, the set ignores the duplicate as it does today; when full, the add is skipped and the view stays where it is. A view forgotten during a parent change may still be attached to the old parent, since the recycler does not detach moved views. The client can later detach it and hand it back, and it is then accepted if there is room, because views this recycler does not know are welcome already.

Some comments become untrue and have to follow. The one above mActiveViews says each method moves a view from one set to the other, which no longer holds when the pool is full. The descriptions of createScrapView, recycleViewToScrap and setViewParent all promise that views end up in the pool, so each gets the qualification that applies to it.

Tests should pin down the default first: five active views and a parent change still leave five idle ones. Then, with a limit of two, the same step leaves two idle and no active views, and createScrapView on a full pool never calls the inflater. Lowering the limit from four held views to one should trim immediately, zero should pool nothing, and a negative value should throw IllegalArgumentException while leaving the previous limit in place.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -19,10 +20,20 @@
  */
 public class ViewRecycler {
 
+    /**
+     * Scrap limit under which every recycled view is kept. This is the default.
+     */
+    public static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
+
     private final Set<View> mScrapViews = Sets.newHashSet();
     /**
-     * Each method here moves a view from one set to the other. Views handed to
-     * recycleViewToScrap() are added even if this recycler never created them.
+     * The most views mScrapViews may hold. Views beyond it are forgotten instead of pooled.
+     */
+    private int mMaxScrapViews = NO_SCRAP_LIMIT;
+    /**
+     * Recycling moves a view from this set to mScrapViews, or only drops it from here when
+     * mScrapViews is full. Views handed to recycleViewToScrap() are treated the same way even if
+     * this recycler never created them.
      */
     private final Set<View> mActiveViews = Sets.newHashSet();
     private final int mLayoutId;
@@ -39,9 +50,14 @@
     }
 
     /**
-     * Creates a new View object and adds it to the recycler
+     * Creates a new View object and adds it to the recycler. Does nothing if the recycle pool is full,
+     * see {@link #setMaxScrapViews(int)}.
      */
     public void createScrapView() {
+        if (isScrapPoolFull()) {
+            // The new view could not be kept, so avoid the cost of inflating it.
+            return;
+        }
         // With no parent set, the view is inflated without layout params from a parent.
         View scrapView = createNewView(mParent);
         mScrapViews.add(scrapView);
@@ -73,27 +89,37 @@
     }
 
     /**
-     * Recycles the given item and adds it to the recycle pool.
+     * Recycles the given item and adds it to the recycle pool. If the pool is full, the item is
+     * forgotten instead.
      */
     public void recycleViewToScrap(View view) {
         // The view must be detached from its parent first; otherwise IllegalStateException is
         // thrown.
         Preconditions.checkState(view.getParent() == null);
         mActiveViews.remove(view);
-        mScrapViews.add(view);
+        addToScrapPool(view);
     }
 
     private void recycleAllViews() {
-        mScrapViews.addAll(mActiveViews);
+        for (final View view : mActiveViews) {
+            addToScrapPool(view);
+        }
         mActiveViews.clear();
 
+    }
+
+    private void addToScrapPool(final View view) {
+        if (!isScrapPoolFull()) {
+            mScrapViews.add(view);
+        }
     }
 
     /**
      * Sets the parent view group for which views are added and removed from the recycle pool
      *
      * Note that if this method is called with a null or different parentView than the one this {@link ViewRecycler}
-     * is already using, all active views are moved back into the recycle pool.
+     * is already using, all active views are moved back into the recycle pool. Those that do not fit under the
+     * limit given to {@link #setMaxScrapViews(int)} are forgotten.
      */
     public void setViewParent(final ViewGroup parentView) {
         // Passing the same non-null parent again keeps active views. Moved views are not detached
@@ -102,6 +128,34 @@
             recycleAllViews();
         }
         mParent = parentView;
+    }
+
+    /**
+     * Limits how many unused views are kept in the recycle pool. Active views are not limited.
+     *
+     * If the pool already holds more views than that, the surplus is forgotten right away. Once the pool is full,
+     * {@link #createScrapView()} adds nothing, so clients that create views in a loop should stop when
+     * {@link #isScrapPoolFull()} returns true.
+     *
+     * @param maxScrapViews the limit, zero to keep no unused views, or {@link #NO_SCRAP_LIMIT} to keep them all
+     */
+    public void setMaxScrapViews(final int maxScrapViews) {
+        Preconditions.checkArgument(maxScrapViews >= 0, "maxScrapViews must not be negative");
+        mMaxScrapViews = maxScrapViews;
+
+        // The views are interchangeable, so it does not matter which ones go.
+        final Iterator<View> scrapViews = mScrapViews.iterator();
+        while (mScrapViews.size() > mMaxScrapViews) {
+            scrapViews.next();
+            scrapViews.remove();
+        }
+    }
+
+    /**
+     * @return true if the recycle pool holds as many unused views as it may keep
+     */
+    public boolean isScrapPoolFull() {
+        return mScrapViews.size() >= mMaxScrapViews;
     }
 
     /**
